The integer and float overloads of drawNum each carry their own copy of the glyph layout loop: the running width, the spanX * scaleX * i gap and the scaled draw call. Any change to how numbers are spaced or scaled has to be made twice, and the two copies can drift apart. Both overloads should share one layout and draw exactly what they draw today.

Today drawNum(int) turns the number into a string and walks its characters. Each digit indexes numTexRegions by its offset from '0', and ox advances by the previous glyph's scaled width. Every glyph after the first is also shifted by spanX * scaleX * i. drawNum(float) repeats that loop line for line. The only difference is one extra branch that picks pointTexRegions when the character is '.'. So the two overloads differ only in how they build the string, and in a branch that integer strings never reach.

I plan to keep a single loop in a private method that takes the already formatted string. Both overloads will format their argument with String.valueOf and hand the result over. The float loop is the right body to keep because it is a strict superset of the integer one. For the characters String.valueOf(int) can produce, the '.' test is always false and the else branch picks the same region the integer loop picks today. The layout comment that explains the spanX * scaleX * i offset moves to the shared method and now speaks of glyphs rather than digits, since it also covers the point. The float overload keeps its note about 3f turning into "3.0".

I thought about also folding drawNum2 into the same method with a flag for the vertical anchor. It differs only in drawing each glyph at oy minus the region height. For now I leave it alone. A boolean parameter that changes the meaning of oy makes the shared method harder to read than the duplication it removes, and drawNum2 anchors to the top edge on purpose. The public signatures of drawNum do not change, so calls such as drawNum(batch, 0, clickNumX, clickNumY) and the SKU coin amounts drawn at coinNumRightX minus getNumWidth keep compiling and keep their positions. getNumWidth is untouched, so it still matches the layout.

A worked example: digit regions 10 and 12 px wide, spanX 2 and scale 1. drawNum(batch, 12, 0, 0) currently draws '1' at x 0 with width 10, then '2' at 0 + 10 + 2 * 1 * 1 = 12. Through the shared method, "12" takes the else branch twice, so '1' lands at 0 and '2' at 12, the same as now. drawNum(batch, 3f, 0, 0) formats "3.0" and draws a digit, the point region and a digit. That is exactly the current float loop, because that loop becomes the shared body unchanged.

Edge cases stay as they are. A negative int yields a leading '-', which indexes numTexRegions at a negative position and throws in both the old and the new code. Float strings in exponent form fail the same way in both. A test should pin the x position and width of each draw call for a multi-digit int and for a value like 3f, at the default scale and at a non-default scaleX and spanX, and compare the results with the current output.

@@ -56,28 +56,20 @@
      * @param oy
      */
     public void drawNum(SpriteBatch batch, int num, float ox, float oy){
-    	// (ox, oy) is the bottom-left of the first digit. Digit i sits after the scaled widths of
-    	// the earlier digits plus spanX * scaleX * i, so "12" with widths 10 and 12, spanX 2 and
-    	// scale 1 puts the 2 at ox + 12.
-    	float lastWidth = 0;
-    	String numStr = String.valueOf(num);
-    	for(int i=0; i<numStr.length(); i++){
-    		TextureRegion texReg = numTexRegions[numStr.charAt(i)-'0'];
-    		ox += lastWidth;
-    		if(i != 0){
-    			batch.draw(texReg, ox+spanX*scaleX*i, oy, texReg.getRegionWidth()*scaleX, texReg.getRegionHeight());
-    		} else {
-    			batch.draw(texReg, ox, oy, texReg.getRegionWidth()*scaleX, texReg.getRegionHeight());
-    		}
-			lastWidth = texReg.getRegionWidth()*scaleX;
-    	}
+    	drawNumStr(batch, String.valueOf(num), ox, oy);
     }
     
   //绘制时间
     public void drawNum(SpriteBatch batch, float time, float ox, float oy){
+    	// A float such as 3f becomes "3.0", which draws a digit, the point glyph, then a digit.
+    	drawNumStr(batch, String.valueOf(time), ox, oy);
+    }
+    
+    private void drawNumStr(SpriteBatch batch, String numStr, float ox, float oy){
+    	// (ox, oy) is the bottom-left of the first glyph. Glyph i sits after the scaled widths of
+    	// the earlier glyphs plus spanX * scaleX * i, so "12" with widths 10 and 12, spanX 2 and
+    	// scale 1 puts the 2 at ox + 12. A '.' draws the point region.
     	float lastWidth = 0;
-    	// A float such as 3f becomes "3.0", which draws a digit, the point glyph, then a digit.
-    	String numStr = String.valueOf(time);
     	TextureRegion texReg;
     	for(int i=0; i<numStr.length(); i++){
     		if(numStr.charAt(i) == '.'){
